A RomMask can only grow. Once a package is added there is no way to take it out again, to look up the package object for an identifier or name, or to get at the field symbol table, even though the mask builds one for every package. A tool that assembles a mask step by step has to throw the whole mask away and re-add every other package just to drop one. The mask should support removing a package and returning a package by identifier or name. After a removal, all three symbol tables and the symbol count must reflect only the packages that remain. The field table should be readable like the other two.

Today the mask keeps its packages in `packageVector`, and `addPackage` merges each accepted package into three master tables. The package's own `symbolTable` goes into `classSymbolTable`, and each class's `methodSymbolTable` and `fieldSymbolTable` go into the matching master table. Nothing else writes to those tables. There are two `containsPackage` overloads, one matching on `getIdentifier().equals(id)` and one on `getName().equals(name)`, but both return only a boolean. `packageElements` hands out an enumeration. Getters exist for the class and method tables but not for the field table, which is filled and only reaches the outside through `getSymbolCount`.

That makes the mask append-only. The class comment says the package list "cannot be modified directly", and that stays true. The gap is that it cannot be modified at all. Dropping a package means building a new RomMask and adding every other package back. A caller that knows a package's identifier has to walk `packageElements` itself and repeat the same equality test that `containsPackage` already does.

The hard part of removal is the symbol tables. Taking the package out of the vector is one call, but its symbols are already merged into three shared tables. I only know `merge`, `size` and `get` on `SymbolTable`. I do not know whether it can delete an entry, or what `merge` does when two packages contribute the same key. Subtracting one package's entries could therefore remove something another package also put there, or fail to undo what `merge` did. The safe route is to rebuild: replace the three tables with fresh `SymbolTable` instances and merge every remaining package again, in vector order. Packages are appended with `addElement` and merged in the same order they are added. Re-merging the survivors in vector order should therefore probably give exactly what adding them to a new mask would give. For a mask of a few dozen packages the cost of a full rebuild is irrelevant.

To avoid writing the merge loop twice, I move the body that follows `packageVector.addElement(p)` into a protected `mergeSymbols(JCPackage)`. `addPackage` calls it at the same point as before, so add order and merge order do not change. The duplicate checks and the `mask.1` messages still come first. A rejected duplicate still adds nothing. A protected `rebuildSymbolTables` creates the three new tables and calls `mergeSymbols` for each element of `packageVector`.

Reassigning the fields rather than clearing them in place has one consequence. A table reference obtained earlier from `getClassSymbolTable` or `getMethodSymbolTable` goes stale after a removal. The formatters and the package table manager read `classSymbolTable` straight from the field at the moment they need it, so they see the rebuilt table. I document the staleness on the removal methods rather than relying on a clear operation I cannot confirm exists.

For lookup I add `getPackage(PackageIdentifier)` and `getPackage(String)`. They use the same loops and the same `equals` calls as the `containsPackage` overloads and return the matching `JCPackage` or null. I leave both `containsPackage` methods as they are, since their behaviour is already right and other code may rely on it. An empty mask gives null from both lookups, just as `containsPackage` gives false.

Removal comes as `removePackage(PackageIdentifier)` and `removePackage(String)`. Each finds the package through `getPackage`, returns null if there is none, and otherwise removes it from the vector, rebuilds the tables and returns the removed package. Returning the package lets a caller move it into another mask or report what went away. I chose null over an error message for an unknown package. Asking whether a package is present and removing it are ordinary operations, not assembly errors. Inventing a new message key would also need a matching resource entry that this class does not own. When nothing matches, the tables are left untouched and no rebuild happens.

Because `addPackage` rejects a second package with the same identifier or the same name, at most one element can match either lookup. `removeElement`, which drops the first occurrence, therefore removes exactly the intended package. A package removed by name can be added again later, and the duplicate checks pass because it is no longer in the vector.

I also add `getFieldSymbolTable` next to the method table getter, in the same style. I add `getPackageCount` next to `packageElements`, so callers can tell how many packages are left after removals without counting an enumeration. The comment on the table fields says that `addPackage` fills the method and field tables. That stays true but is now incomplete, so I extend it to say that removal rebuilds them. The class comment gets a sentence about removal and the rebuild.

Take an example. Package A contributes 2 class entries, and its classes contribute 5 method and 3 field entries. Package B contributes 1, 2 and 1. Assume none of the keys collide. After adding both, `getSymbolCount` returns 2 + 3 + 5 = 10 for A plus 1 + 1 + 2 = 4 for B, so 14. Under the present code that is the end of it. Getting down to A's 10 means a new RomMask and a fresh `addPackage(A)`. With the new methods, `removePackage("B")` returns B, `getPackageCount` returns 1, and `getSymbolCount` returns 10 because the tables now hold only A's symbols.

Calling `removePackage("C")` on the same two-package mask returns null. The count stays at 14 and the vector keeps both packages.

Edge cases worth keeping in mind: removing the last package leaves three empty tables and a symbol count of 0. Removing by an identifier that matches no package does nothing. A null identifier or name reaches `equals` on the stored package and simply fails to match, since `equals(null)` is false. Removing a package whose class keys overlap with a remaining package's keys is the case the rebuild exists for. The survivor's entries must still be there afterwards. Under a subtract-by-key approach that would have been at risk.

A test should add two packages and remove one by identifier. It should check that `packageElements` yields only the other package and that `getClassSymbolTable().get(...)` is null for a class of the removed package but still finds a class of the kept one. It should also check that `getSymbolCount` drops by exactly the removed package's contribution. A second case should remove by name, then re-add the same package and assert that no `mask.1` error is raised and the count returns to its earlier value. A third should confirm that removing an unknown package returns null and leaves the count unchanged. A fourth should confirm that `getPackage` returns the same object that was added.

@@ -14,7 +14,9 @@
  * be added to a particular "MaskedROM" image. 
  * 
  * The RomMask maintains a list of packages via an internal vector. 
- * The list of packages cannot be modified directly.<br><br>
+ * The list of packages cannot be modified directly. Packages are added with
+ * addPackage and can be taken out again with removePackage; a removal
+ * rebuilds all three symbol tables from the packages that remain.<br><br>
  *  
  * The class implements three different symbol tables:
  * <ul>
@@ -30,7 +32,8 @@
 	/** Master SymbolTables */
 	protected SymbolTable classSymbolTable = new SymbolTable();
 	/**
-	 * addPackage fills the method and field tables from each class's own tables.
+	 * addPackage fills the method and field tables from each class's own tables;
+	 * removePackage rebuilds them from the packages that remain in the mask.
 	 */
 	protected SymbolTable methodSymbolTable = new SymbolTable();
 	protected SymbolTable fieldSymbolTable = new SymbolTable();
@@ -65,6 +68,14 @@
 		// Symbol tables are merged only after the package is accepted, so a rejected duplicate
 		// adds no symbols.
 		packageVector.addElement(p);
+		mergeSymbols(p);
+	}
+
+	/**
+	 * Merges the class table of a package and the method and field tables
+	 * of each of its classes into the master symbol tables.
+	 */
+	protected void mergeSymbols(JCPackage p) {
 		classSymbolTable.merge(p.symbolTable);
 		// Merge method and field tables, too.
 		for (Enumeration classes = p.classElements(); classes.hasMoreElements();) {
@@ -74,6 +85,28 @@
 		}
 	}
 
+	/** Returns the JCPackage with the given identifier, or null if it is not part of the Mask. */
+	public JCPackage getPackage(PackageIdentifier id) {
+		for (Enumeration e = packageVector.elements(); e.hasMoreElements();) {
+			JCPackage pkg = (JCPackage) e.nextElement();
+			if (pkg.getIdentifier().equals(id)) {
+				return pkg;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the JCPackage with the given name, or null if it is not part of the Mask. */
+	public JCPackage getPackage(String name) {
+		for (Enumeration e = packageVector.elements(); e.hasMoreElements();) {
+			JCPackage pkg = (JCPackage) e.nextElement();
+			if (pkg.getName().equals(name)) {
+				return pkg;
+			}
+		}
+		return null;
+	}
+
 	/** Returns true if JCPackage with identifier is already part of the Mask    */
 	public boolean containsPackage(PackageIdentifier id) {
 		for (Enumeration e = packageVector.elements(); e.hasMoreElements();) {
@@ -97,11 +130,44 @@
 		return false;
 	}
 
+	/**
+	 * Removes the JCPackage with the given identifier from this RomMask and
+	 * rebuilds the symbol tables. Tables obtained before the call are not updated.
+	 * Returns the removed package, or null if no such package is part of the Mask.
+	 */
+	public JCPackage removePackage(PackageIdentifier id) {
+		JCPackage p = getPackage(id);
+		if (p != null) {
+			packageVector.removeElement(p);
+			rebuildSymbolTables();
+		}
+		return p;
+	}
+
+	/**
+	 * Removes the JCPackage with the given name from this RomMask and
+	 * rebuilds the symbol tables. Tables obtained before the call are not updated.
+	 * Returns the removed package, or null if no such package is part of the Mask.
+	 */
+	public JCPackage removePackage(String name) {
+		JCPackage p = getPackage(name);
+		if (p != null) {
+			packageVector.removeElement(p);
+			rebuildSymbolTables();
+		}
+		return p;
+	}
+
 	/** Returns an enumeration of all packages currently part of the Mask. */
 	public Enumeration packageElements() {
 		return packageVector.elements();
 	}
 
+	/** Returns the number of packages currently part of the Mask. */
+	public int getPackageCount() {
+		return packageVector.size();
+	}
+
 	/** Returns the Master-SymbolTable for the ROM: Association of CLASSes to ROM-addresses. */
 	public SymbolTable getClassSymbolTable() {
 		return classSymbolTable;
@@ -110,6 +176,11 @@
 	/** Returns the method/function-SymbolTable for the ROM: */
 	public SymbolTable getMethodSymbolTable() {
 		return methodSymbolTable;
+	}
+
+	/** Returns the field-SymbolTable for the ROM. */
+	public SymbolTable getFieldSymbolTable() {
+		return fieldSymbolTable;
 	}
 
 	/** Returns the total number of items in the symbol table. */
@@ -120,4 +191,17 @@
 			+ methodSymbolTable.size()
 		;
 	}
+
+	/**
+	 * Replaces the three master symbol tables with fresh ones and merges
+	 * every remaining package again, in the order the packages were added.
+	 */
+	protected void rebuildSymbolTables() {
+		classSymbolTable = new SymbolTable();
+		methodSymbolTable = new SymbolTable();
+		fieldSymbolTable = new SymbolTable();
+		for (Enumeration e = packageVector.elements(); e.hasMoreElements();) {
+			mergeSymbols((JCPackage) e.nextElement());
+		}
+	}
 }
